The PC information query, "TWGUserQueryPCInfo", always shows the same four columns: system label, operating system type, version and installed memory. It is deleted and rebuilt on each call, so a site that wants another inventory column beside these has no lasting way to get it.

Let administrators name extra columns in the system property twg.inventory.pcinfo.columns, as a comma-separated list of TABLE.COLUMN names shown after the standard four. Malformed entries should be logged and ignored, and a list the query cannot be built with must still leave the standard query. Without the property, nothing changes.

AddUserFriendlyQueries owns one query, identified as "TWGUserQueryPCInfo". Its own description says that it rebuilds the query on each call and deletes any existing copy first, so that the fields always match the code. The field list is four hard-coded TWGDbQueryField objects: TWG_MANAGED_OBJECT.LABEL, TWG_OPERATING_SYSTEM.OP_SYS_TYPE, TWG_OPERATING_SYSTEM.OP_SYS_VERSION and TWG_INSTALLED_MEMORY.PHYSICAL_MEMORY_KB.

Those two facts together are the gap. A fixed list alone would be tolerable if someone could alter the stored query and keep the result, but the rebuild replaces whatever is there. The only lasting way to add a column today is to change the Java source, which is a poor answer for a query whose purpose is a friendlier view of inventory.

One option is to stop rebuilding when a copy exists, so that a customised query survives. I reject that because the rebuild is deliberate: it is how a changed standard field list reaches an installation that already has the query. Keeping old copies would trade one limitation for stale queries. Making the extra columns an input to the rebuild keeps the present guarantee, with the result following the code plus the setting.

Another option is a second query with its own identifier. The query takes its display name from a resource bundle key equal to its identifier, so a new one would need a new entry in the TWGInvTableResources bundle. Extending the existing query needs no new text and puts the column where people already look for it.

For the setting itself I choose a system property, twg.inventory.pcinfo.columns. It is standard Java, needs no new panel or stored format, and can be read each time the query is rebuilt. The value is a comma-separated list of TABLE.COLUMN names, the same form that I use for the four standard columns once they move into a constant array. One notation for both means that one piece of code turns names into TWGDbQueryField objects, and duplicates are found by plain comparison.

With the property unset, the present code selects the four columns in the order above, and the new code does the same: the list starts as a copy of the standard array and nothing is appended. The database name, bundle, key, identifier, graphic, distinct flag, default flag and group name all keep their values, so nothing about the query differs for a site that does not opt in.

Now take a made-up value such as "SITE_ASSET.ROOM, TWG_OPERATING_SYSTEM.OP_SYS_TYPE, ROOM". Today it has no effect whatsoever. With the new code the first entry is appended as a fifth column. The second is already among the standard four, so it is skipped quietly. The third has no table part, so it is logged as ignored. The query ends up with five columns, the standard ones first and ROOM last.

The format check is strict but small. There must be a dot with something on both sides, and every other character must be a letter, a digit or an underscore. That rejects ".ROOM", "SITE_ASSET.", "A.B.C" and anything with a space inside it. Surrounding blanks are trimmed, and empty entries, such as those left by a trailing comma, are passed over without a message because they are harmless. Names are taken exactly as written, since I do not want to assume how the database layer treats case; the property description says so.

A well-formed name can still refer to a table or column that does not exist. Today a TWGDbException while building the query is caught, noted only when inventory tracing is on, and leaves no query behind. That is acceptable for a fixed list that should always be right, but not for one an administrator types: a single typing mistake would make the whole query vanish with no sign in a normal log.

So the construction moves into a helper that reports whether it succeeded. If it fails and the list holds more than the standard columns, an error naming the property is logged and the query is built again from the standard four. If the list holds only the standard columns there is no second attempt, because it would repeat the same work, and the present trace message remains the only report.

The fallback depends on when the database layer notices a bad name. If TWGDbQueryParms or TWGDatabaseQuery checks columns at construction, the retry catches it. If the check only comes when the query runs, the query will probably be created and then fail on use. That still has to be checked, as does the assumption that a TWGDatabaseQuery constructor that throws leaves nothing registered under the identifier.

There is another case where the setting does not take effect. When Destroy throws, the exception is swallowed, the rebuild is skipped and the old query stays. I leave that as it is, since keeping a working query is better than having none, but the comment there should say that the old columns stay too. Otherwise someone who changes the property and sees no difference has nothing in the code to explain it.

Extra columns can also change the number of rows. The query keeps setRowDistinct(false), so a column from a table with several rows per system will probably repeat that system once per row. Turning distinct on would alter the standard query for everyone and would not help when the values differ anyway. I note the effect in the description of the property, where the person choosing columns can see it, and leave the flag alone.

A test should pin down the unset case first: exactly the four standard fields in their present order. Then it should cover one valid extra column placed last, a repeated standard column that adds nothing, the same extra given twice that appears once, and malformed entries that are skipped while a valid neighbour is kept. The last case is a list that makes construction throw TWGDbException, after which the query must exist with only the standard columns. The comments that promise fields matching the code alone have to change as well, because the property now has a say.

@@ -7,6 +7,8 @@
  * inventory tasks, and registers the configuration panel. InitCompletion later hands the static
  * theInvTask, set by InitClassInstances, to the managed-object notification setup. TermBegin
  * removes the OS listener, and reportNewOSVersion maps each reported OS to a filter generator.
+ * The PC information query built by AddUserFriendlyQueries can be given extra columns through the
+ * system property named by PCINFO_COLUMNS_PROPERTY.
  */
 package com.syrerio.twg.inventory;
 
@@ -36,6 +38,8 @@
 import com.syrerio.twg.engine.TWGTaskCreationException;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
@@ -79,6 +83,25 @@
   * InitClassInstances.
   */
  private static final String TABLE_CLASS_MO = "com.syrerio.twg.inventory.TWGManagedObjectTable";
+
+ /**
+  * System property with extra columns for the "TWGUserQueryPCInfo" query: a comma-separated list
+  * of TABLE.COLUMN names, taken exactly as written and shown after the standard columns. A column
+  * from a table with several rows per system can make that system appear more than once.
+  */
+ public static final String PCINFO_COLUMNS_PROPERTY = "twg.inventory.pcinfo.columns";
+
+ /**
+  * Columns that the "TWGUserQueryPCInfo" query always selects, in display order: the managed
+  * object label, the OS type and version, and the installed physical memory.
+  */
+ private static final String[] PCINFO_STANDARD_COLUMNS = {
+  "TWG_MANAGED_OBJECT.LABEL",
+  "TWG_OPERATING_SYSTEM.OP_SYS_TYPE",
+  "TWG_OPERATING_SYSTEM.OP_SYS_VERSION",
+  "TWG_INSTALLED_MEMORY.PHYSICAL_MEMORY_KB"
+ };
+
  /**
   * Set in InitClassInstances, either by creating the main inventory task or by looking it up as
   * "Tivoli|TWGInventory". InitCompletion passes it on, so it is still null there if task creation
@@ -362,7 +385,9 @@
  
  /**
   * Rebuilds the "TWGUserQueryPCInfo" query on each call, deleting any existing copy first, so its
-  * fields always match the code below.
+  * fields always match PCINFO_STANDARD_COLUMNS plus the columns currently named by the system
+  * property PCINFO_COLUMNS_PROPERTY. If the query cannot be built with the configured columns, it
+  * is built from the standard ones alone.
   */
  public void AddUserFriendlyQueries()
  {
@@ -379,54 +404,106 @@
      if(Query != null)
      {
       // If Destroy throws, the exception is swallowed and Query stays non-null, so the rebuild
-      // below is skipped and the old query is kept.
+      // below is skipped and the old query is kept, with its old columns even if the configured
+      // ones have changed.
       try { Query.Destroy(); Query = null;} catch(TWGObjectDestroyException e) {} 
      }
 
      if(Query == null)
      {   
-      // Build the query from the selected fields on the server database
-      String db;
-      // The query selects the managed object label, the OS type and version, and the installed
-      // physical memory, all from the "TWGSERVER" database.
-      Vector selectFields = new Vector();
-
-      selectFields.addElement(new TWGDbQueryField("TWG_MANAGED_OBJECT","LABEL") );
-      selectFields.addElement(new TWGDbQueryField("TWG_OPERATING_SYSTEM","OP_SYS_TYPE") );
-      selectFields.addElement(new TWGDbQueryField("TWG_OPERATING_SYSTEM","OP_SYS_VERSION") );
-      selectFields.addElement(new TWGDbQueryField("TWG_INSTALLED_MEMORY","PHYSICAL_MEMORY_KB") );
-
-      db = "TWGSERVER";
-
-      try
+      Vector standardColumns = new Vector(Arrays.asList(PCINFO_STANDARD_COLUMNS));
+      Vector columns = getPCInfoColumns(standardColumns);
+
+      // A bad configured column must not cost the site the query itself, so a failure with extra
+      // columns is followed by a second attempt with the standard ones alone.
+      if(!buildPCInfoQuery(temp, columns) && columns.size() > standardColumns.size())
       {
-       TWGDbQueryParms qParms =
-      new TWGDbQueryParms(selectFields, db);
-
-       qParms.setResourceBundleName("com.syrerio.twg.inventory.TWGInvTableResources" );
-       // The resource key and the id string both use the query name, so the findQueryByIdString
-       // lookup above finds this query on the next call.
-       qParms.setResourceBundleKey(temp);
-       qParms.setIdString(temp);
-       qParms.setGraphic("/com/syrerio/twg/inventory/images/invbrw16.gif");
-       qParms.setRowDistinct(false);
-       qParms.setDefault(true);
-       qParms.setGroupName("InventoryQuery");
-       // The new query is kept only in the local variable.
-       Query = new TWGDatabaseQuery(qParms);
-
-      }
-      catch(TWGDbException dbx)
-      {
-      // A failure to build the query is reported only when inventory tracing is on, and the method
-      // then returns without a query.
-      if(TWGRas.isTraceINVENTORY)
-        TWGRas.debug(16L,"TWGInvExtension ReturnDefaultQuery() error building query parms or database query");
+       TWGRas.error(16L, "TWGInvExtension: cannot build " + temp + " with the columns in "
+                         + PCINFO_COLUMNS_PROPERTY + ", using the standard columns");
+       buildPCInfoQuery(temp, standardColumns);
       }
      }
      
  }
  
+ /**
+  * Returns the given standard columns followed by those named in PCINFO_COLUMNS_PROPERTY, in the
+  * order written there. Repeated columns are dropped, and malformed entries are logged and ignored.
+  */
+ private static Vector getPCInfoColumns(Vector standardColumns)
+ {
+  Vector columns = new Vector(standardColumns);
+  String setting = System.getProperty(PCINFO_COLUMNS_PROPERTY);
+  if (setting == null)
+    return columns;
+
+  StringTokenizer entries = new StringTokenizer(setting, ",");
+  while (entries.hasMoreTokens()) {
+    String column = entries.nextToken().trim();
+    // A blank entry, such as one left by a trailing comma, is not worth a message.
+    if (column.length() == 0)
+      continue;
+    if (!isQualifiedColumn(column)) {
+      TWGRas.error(16L, "TWGInvExtension: ignoring \"" + column + "\" in "
+                        + PCINFO_COLUMNS_PROPERTY + ", expected TABLE.COLUMN");
+    } else if (!columns.contains(column)) {
+      columns.addElement(column);
+    }
+  }
+  return columns;
+ }
+
+ /**
+  * Tells whether the text has the form TABLE.COLUMN, with both names made up of letters, digits
+  * and underscores only. It does not check that the column exists.
+  */
+ private static boolean isQualifiedColumn(String column)
+ {
+  int dot = column.indexOf('.');
+  if (dot <= 0 || dot == column.length() - 1)
+    return false;
+  for (int i = 0; i < column.length(); i++) {
+    char c = column.charAt(i);
+    if (i != dot && c != '_' && !Character.isLetterOrDigit(c))
+      return false;
+  }
+  return true;
+ }
+
+ /**
+  * Builds the PC information query from TABLE.COLUMN names on the "TWGSERVER" database. Returns
+  * false if the query could not be built, which is reported only when inventory tracing is on.
+  */
+ private static boolean buildPCInfoQuery(String id, Vector columns)
+ {
+  Vector selectFields = new Vector();
+  for (int i = 0; i < columns.size(); i++) {
+    String column = (String)columns.elementAt(i);
+    int dot = column.indexOf('.');
+    selectFields.addElement(new TWGDbQueryField(column.substring(0, dot), column.substring(dot + 1)));
+  }
+
+  try {
+    TWGDbQueryParms qParms = new TWGDbQueryParms(selectFields, "TWGSERVER");
+
+    qParms.setResourceBundleName("com.syrerio.twg.inventory.TWGInvTableResources");
+    // The resource key and the id string both use the query name, so AddUserFriendlyQueries
+    // finds this query by its id on the next call.
+    qParms.setResourceBundleKey(id);
+    qParms.setIdString(id);
+    qParms.setGraphic("/com/syrerio/twg/inventory/images/invbrw16.gif");
+    qParms.setRowDistinct(false);
+    qParms.setDefault(true);
+    qParms.setGroupName("InventoryQuery");
+    new TWGDatabaseQuery(qParms);
+    return true;
+  } catch (TWGDbException dbx) {
+    if(TWGRas.isTraceINVENTORY)
+      TWGRas.debug(16L,"TWGInvExtension ReturnDefaultQuery() error building query parms or database query");
+    return false;
+  }
+ }
+
  public void InitCompletion()
   throws TWGExtensionInitException
  {
